Tag text that is not valid UTF-8 is always redecoded in a legacy encoding guessed from the device locale. That guess is often wrong. A phone set to Russian gets Western European tags decoded as windows-1251, and an English phone cannot read Cyrillic or Japanese tags. Users cannot correct this without changing the whole device language.

The app should be able to set the legacy encoding explicitly, for example from a preference, and also clear that choice so the locale-based guess applies again. Unknown encoding names should be rejected when they are set, not when a tag is decoded. When nothing is set, the behaviour must stay exactly as it is today.

Today the fallback encoding is chosen in exactly one way. When `getTargetNotUtf8Encoding` finds `TargetNotUtf8Encoding` empty, it looks up `getLocale()` in `LOCALE_TO_ENCODING_MAPPING` and falls back to ISO-8859-1 if the locale has no entry. It then keeps that value for good. Both `GetCorrectedString` overloads end in that one method whenever the ISO-8859-1 round trip of the text fails `validUTF8`. The device locale is therefore the only input that decides how every non-UTF-8 title, artist, album, genre, year, comment and lyric is read. The scanner runs every one of those tag fields through `GetCorrectedString`, so a wrong guess corrupts the whole library view.

A locale is a poor stand-in for the encoding of files that came from somewhere else. Take a single tag holding the bytes of "Café Noir" as written by a Western tool, with E9 followed by a space. `validUTF8` reads E9 as a three-byte lead, so `end` is `i + 2`. The space is not a 10xxxxxx continuation, so the check fails. Under en_US the table gives ISO-8859-1 and the result is "Café Noir". Under ru_RU the same bytes are decoded as windows-1251 and E9 becomes "й", giving "Cafй Noir". The reverse case is worse: a windows-1251 tag on an en_US device comes out as accented Latin garbage. Neither user can fix this except by switching the device language.

I will add an explicit override that takes priority over the locale table. I keep it in its own static field instead of writing straight into `TargetNotUtf8Encoding`, so the two states stay apart. The cached field keeps its meaning, "resolved from the locale", and the override means "chosen by the app". Clearing the override can then hand control back to the locale path cleanly. Writing the chosen value into `TargetNotUtf8Encoding` would look simpler, but the locale-derived value would then be lost. An empty string could no longer tell "not resolved" apart from "user cleared it".

The setter validates the name with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. An unsupported name throws `IllegalArgumentException` at the moment of setting. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. Without this check a bad name would only surface inside `GetCorrectedString(String)`. There `new String(bytes, ...)` throws `UnsupportedEncodingException`, and the catch prints a stack trace and returns the uncorrected string on every tag that fails `validUTF8`. A silent per-tag failure is much harder to trace back to a preference than an immediate rejection.

Passing null or an empty string clears the override. It also empties `TargetNotUtf8Encoding`, so the next lookup resolves from the locale again. That means a locale refreshed with `getLocale(true)` before clearing is picked up. Plain `getLocale()` still returns the cached `CurrentLocale`, so clearing alone does not re-read the configuration. I say that in the doc comment rather than quietly adding a forced locale read, which would be a separate behaviour change. The field comment on `TargetNotUtf8Encoding` currently says the value is never recomputed. That is no longer true once clearing resets it, so I reword it to say only clearing an override does so, and `getLocale(true)` by itself still does not.

`getTargetNotUtf8Encoding` checks the override first and returns it as is. Only when the override is empty does it run the existing lazy lookup, unchanged. With nothing set, every path is byte-for-byte the same as now. The existing test expectations still hold: "Café Noir" from Latin-1 bytes and from UTF-8 bytes under the default locale, and an empty year. The byte overload still returns "" for null input before any decoding. The override can affect the UTF-8 branch too. Bytes that pass `validUTF8` are still decoded as UTF-8, but text whose ISO-8859-1 round trip then fails `validUTF8`, such as "Café Noir", still reaches the target encoding.

The override will probably be set from a settings screen on the UI thread and read by the scanner on a worker thread. I mark the new field `volatile` so a change is seen without extra locking. The existing fields are plain statics and I leave them alone. Their worst race is a duplicate locale lookup that yields the same value.

Several comments describe the encoding as "the locale's" and would become misleading. I adjust the class header, the doc on `GetCorrectedString(byte[])`, the doc on `GetCorrectedString(String)` and its ru_RU example, which now has to say it assumes no encoding is set explicitly. I also adjust the doc on `getTargetNotUtf8Encoding`. No signature changes, and the static table is untouched.

With the new behaviour, calling the setter with "ISO-8859-1" on a ru_RU device turns those E9 bytes back into "Café Noir". Calling it with "windows-1251" on an en_US device turns the same bytes into "Cafй Noir". Both cases now follow the user's choice rather than the phone's language.

A test should pin down four things. First, with no override, the Latin-1 "Café Noir" bytes still decode to "Café Noir". Second, with the override set to windows-1251, the same bytes give "Cafй Noir". Third, after setting null, the result returns to "Café Noir". Fourth, an unknown name such as "no-such-charset" throws `IllegalArgumentException` and leaves the previous override in place. Because the state is static, each test must clear the override afterwards so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Turns tag bytes of unknown encoding into readable strings. Bytes that pass a structural UTF-8
  * check are decoded as UTF-8. Other bytes are read one-to-one as ISO-8859-1 and then redecoded in
- * a legacy encoding, picked from the device locale through a static table. The device locale and
- * the chosen encoding are cached in static fields, read once from the app's resource
- * configuration. A separate helper percent-escapes characters that are illegal in URLs.
+ * a legacy encoding: one set explicitly by the app if there is one, or else one picked from the
+ * device locale through a static table. The device locale and the locale-derived encoding are
+ * cached in static fields, read once from the app's resource configuration. A separate helper
+ * percent-escapes characters that are illegal in URLs.
  */
 package com.norsarix.xplay.core.utils;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,10 +30,18 @@
     public static final String DEFAULT_ISO_ENCODING = "ISO-8859-1";
     
     /**
-     * An empty value means not yet resolved. Once getTargetNotUtf8Encoding fills it, it is never
-     * recomputed, even if getLocale(true) later picks up a different locale.
+     * An empty value means not yet resolved. Once getTargetNotUtf8Encoding fills it from the
+     * locale, it is only recomputed after an explicit encoding is cleared; getLocale(true) alone
+     * does not reset it.
      */
     private static String TargetNotUtf8Encoding = "";
+
+    /**
+     * Encoding chosen explicitly by the app, for example from a user preference. An empty value
+     * means none is set and the locale-derived encoding applies. Volatile because it is likely set
+     * from the UI thread and read while scanning.
+     */
+    private static volatile String OverrideNotUtf8Encoding = "";
 
     /**
      * Keys use the Locale.toString form language_COUNTRY, such as ru_RU. A locale with only a
@@ -203,7 +213,7 @@
     /**
      * Null bytes give an empty string. Otherwise valid UTF-8 bytes are decoded as UTF-8, and any
      * others kept one-to-one as ISO-8859-1 characters, then passed through the string correction,
-     * which redecodes the latter in the locale's legacy encoding.
+     * which redecodes the latter in the target legacy encoding.
      */
     public static String GetCorrectedString(byte[] strInBytes) {
         
@@ -259,10 +269,15 @@
     }
 
     /**
-     * Resolved lazily on first use: ru_RU maps to windows-1251, ja_JP to Shift_JIS, and an
+     * An encoding set explicitly through setTargetNotUtf8Encoding is returned as is. Otherwise it
+     * is resolved lazily on first use: ru_RU maps to windows-1251, ja_JP to Shift_JIS, and an
      * unlisted locale to ISO-8859-1. The value is then reused for every later call.
      */
     public static String getTargetNotUtf8Encoding() {
+        String override = OverrideNotUtf8Encoding;
+        if (override.length() != 0)
+            return override;
+
         if (TargetNotUtf8Encoding.length() == 0) {
             String locale = getLocale();
             if (LOCALE_TO_ENCODING_MAPPING.containsKey(locale))
@@ -272,6 +287,26 @@
         }
         
         return TargetNotUtf8Encoding;
+    }
+
+    /**
+     * Sets the legacy encoding used for bytes that are not valid UTF-8, taking priority over the
+     * locale table. Null or an empty string clears it, and also drops the cached locale-derived
+     * encoding so the next lookup resolves it again from the cached locale (refreshed only by
+     * getLocale(true)). An unsupported or illegal name throws IllegalArgumentException and leaves
+     * the previous setting in place.
+     */
+    public static void setTargetNotUtf8Encoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            OverrideNotUtf8Encoding = "";
+            TargetNotUtf8Encoding = "";
+            return;
+        }
+
+        if (!Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+
+        OverrideNotUtf8Encoding = encoding;
     }
     
     /**
@@ -331,9 +366,10 @@
     
     /**
      * Encoding to ISO-8859-1 turns characters up to U+00FF back into their original single bytes.
-     * If those bytes aren't valid UTF-8, they are decoded in the locale's target encoding.
-     * Example: under ru_RU, a string holding the single character U+00CF becomes byte CF, a
-     * two-byte lead with nothing after it, so the string is returned decoded as windows-1251.
+     * If those bytes aren't valid UTF-8, they are decoded in the target encoding: the one set
+     * explicitly, or else the locale's. Example: under ru_RU with no encoding set explicitly, a
+     * string holding the single character U+00CF becomes byte CF, a two-byte lead with nothing
+     * after it, so the string is returned decoded as windows-1251.
      * Valid UTF-8 bytes, an empty string or an encoding error all leave the input unchanged.
      */
     public static String GetCorrectedString(String strTrySettings) {
